The golden bucket power-up loses both of its hits to what is really a single contact. onEMP adds one to life on every call, so if it is reported on two frames in a row the bucket is gone almost at once. Once life reaches two, update also calls changeBackToNormal on every frame from then on. The player also gets no sign that the bucket has been hit or how much is left. Each hit should be followed by a short period in which further hits do not count, and that period should be visible on screen. A damaged bucket should look different from an intact one. The revert to normal should be requested once, not repeated every frame.

Today the hit handling is split across two methods, and neither one limits how fast hits arrive. onEMP does nothing but life++. update compares life against 2 outside the GOLDEN_BUCKET guard and, when the test passes, calls gameWorld.actor.changeBackToNormal(). Nothing ever lowers life except createBody, so once the counter reaches 2 the call repeats on every later update. The comment beside it says so openly. Nothing records when a hit happened, so two onEMP calls a frame apart count exactly like two hits seconds apart.

Take two onEMP calls on consecutive frames at about 1/60 s. Under the present lines life goes 0, 1, 2. The next update then calls changeBackToNormal, and so does every update after it. Under the new lines the first call sets life to 1 and starts a grace period of HIT_GRACE_TIME, 1.5 seconds. The second call sees hitCooldown above zero and returns at once, so life stays 1. Only a hit that arrives after the clock has run down counts. That hit sets life to 2, and the next update requests the revert a single time.

Where the power-up ends is unchanged: two counted hits. What changes is what counts as a hit. I add a MAX_HITS constant of 2 and use it in both the onEMP cap and the update check, so the number lives in one place. onEMP now ignores calls while hitCooldown is positive or while life is already at MAX_HITS. Otherwise it increments life and sets hitCooldown to HIT_GRACE_TIME. Capping life keeps the counter meaningful and stops later stray calls from pushing it past the point where anything reacts.

For the repeated revert I considered moving the life check inside the GOLDEN_BUCKET guard. That would make it fire once only if changeBackToNormal reliably moves MainActor.state away from GOLDEN_BUCKET, which is probably the case but is not something I can rely on from this class. The existing comment also says deliberately that the check fires after the state has been left, so a hit landing just as the state changes still counts. I keep the check where it is and add a boolean, revertRequested. The first passing update sets it before calling changeBackToNormal, and later updates skip the call. I rewrite the comment there, because "runs on every update" would otherwise be false.

revertRequested has to be cleared when a fresh bucket starts. createBody already resets life, state and deathType for exactly that reason, so it now also clears hitCooldown and revertRequested. MainActor builds the GoldenBucket once with new GoldenBucket(world, gameWorld) and keeps it in its goldenBucket field. Whether createBody runs again each time the power-up is picked up still has to be checked. If it does not, a second pickup would start with life already at 2 and the flag already set, so it would never revert. Today, in that situation, it would revert on the first frame. Both behaviours come from stale state that only createBody resets, so I leave the reset there and do not invent a second entry point.

Where the grace clock runs matters. stateTime only advances inside the GOLDEN_BUCKET guard. My first idea was to run hitCooldown down next to it. But if the actor left the state during a grace period, the clock would then freeze above zero, and onEMP would ignore every later call for good. So I decrement it at the top of update, before the guard, clamped at zero with Math.max(0f, ...). That means the comment describing what runs outside the guard also has to change. It now says that only the grace clock and the life check run in other states.

The visible side belongs in render. I want two effects. The first is a blink while the grace period lasts, so the player can see that the pig is briefly safe. The second is a lasting change to the bucket once it has absorbed a hit, so the remaining hits can be read at a glance. Both work by changing the SpriteBatch tint. SpriteBatch is already imported, and setColor with four floats needs no new import.

The batch tint is shared with everything drawn after this sprite, so render has to restore it exactly. I read r, g, b and a from batch.getColor() into locals at the top of the method. I copy the components rather than keep the Color object, because in the libgdx version I expect getColor returns the batch's own mutable colour, and setColor would change a saved reference along with it. After the bucket is drawn I set the saved four values back. The switch never returns early, so every path reaches that restore.

The blink comes from the remaining cooldown itself, so it needs no timer of its own. faded is true when hitCooldown is positive and (int)(hitCooldown / HIT_BLINK_PERIOD) is even, with HIT_BLINK_PERIOD at 0.1 seconds. At a cooldown of 1.25 the quotient truncates to 12, so the sprite is faded. At 1.35 it truncates to 13, so it is drawn at full strength. At zero faded is false, so outside a grace period nothing changes. When faded, the pig is drawn with alpha at 0.3 times the saved alpha. Because I set this once before the switch, it covers every branch: run, flight, the still idle frame and both death animations. I don't need to touch the seven draw calls.

The bucket gets its own alpha. It starts from the same blink value, so the pig and the bucket flash together. When life is above zero it is halved again, and then the draw runs and the tint is restored. With life 0 and no grace period the bucket is drawn exactly as today. With life 1 after the grace period it sits at half the saved alpha. During a blink phase with life 1 it drops to 0.15 of it. The comment above the draw keeps its note about sitting on top of the pig and gains one sentence about the fade.

I leave deathType alone. Hits still do not change it, and its pairing with MainActor.state in render is a separate matter from how hits are counted. I also leave the speed bands and their gaps at exact band edges alone. They have nothing to do with hits, and touching them would mix two concerns into one change. No public name changes. life stays protected, onEMP keeps its signature, and MainActor's use of the constructor is unaffected.

Callers will notice two things. onEMP calls that arrive within 1.5 seconds of a counted hit no longer count. And changeBackToNormal is now requested once per bucket instead of on every frame after the second hit. Both are exactly what is being asked for. The file header and the class comment both describe onEMP as a plain counter, so I rewrite them to mention the grace period, the single revert and the blink.

A test should pin down the counting. Two onEMP calls with no update between them give life 1. After updates totalling more than 1.5 seconds, another call gives life 2. Extra calls then leave life at 2. Two later updates should produce exactly one changeBackToNormal call on a mocked actor. The clock should keep running down when MainActor.state is not GOLDEN_BUCKET. On the render side, a recording batch should receive the restored tint after render, whatever the state and cooldown, and should see the faded alpha only during even blink phases.

@@ -3,7 +3,8 @@
  * life, state and deathType fields. update sets forward speed and touch lift each frame and
  * records a grounded or airborne pose in state. render switches on that pose and on
  * MainActor.state to pick run, flight, idle or death frames, then draws the bucket over the pig.
- * Hits arrive through onEMP, which only counts them, and update acts on the count.
+ * Hits arrive through onEMP, which counts them and opens a short grace period; update runs the
+ * grace clock and reverts the actor once, and render blinks the pig and fades the bucket to show it.
  */
 package com.galdalor.pig.free.adventure.games.Heroes.specialObjects;
 
@@ -21,8 +22,9 @@
 import com.galdalor.pig.free.adventure.games.tools.Animation;
 
 /**
- * Piggy variant steered by touch while MainActor.state is GOLDEN_BUCKET; each onEMP call adds one
- * to life, and from two hits on update reverts the actor to normal.
+ * Piggy variant steered by touch while MainActor.state is GOLDEN_BUCKET; each onEMP call outside
+ * the grace period adds one to life, and the second such hit makes update revert the actor to
+ * normal once.
  */
 public class GoldenBucket extends Piggy {
 
@@ -32,9 +34,29 @@
      */
     private float PIGGY_VELOCITY_X = 3.5f;
     /**
-     * Hit counter raised by onEMP and reset to 0 only in createBody.
+     * Hit counter raised by onEMP, capped at MAX_HITS, and reset to 0 only in createBody.
      */
     protected int life;
+    /**
+     * Hits the bucket absorbs before update reverts the actor to normal.
+     */
+    private static final int MAX_HITS = 2;
+    /**
+     * Seconds after a counted hit during which further onEMP calls are ignored.
+     */
+    private static final float HIT_GRACE_TIME = 1.5f;
+    /**
+     * Length in seconds of each faded or full phase of the blink during the grace period.
+     */
+    private static final float HIT_BLINK_PERIOD = 0.1f;
+    /**
+     * Grace time left; set by onEMP, run down in every update and cleared in createBody.
+     */
+    private float hitCooldown = 0;
+    /**
+     * Set once update has asked the actor to change back, so the request is not repeated.
+     */
+    private boolean revertRequested = false;
     /**
      * Chooses between normal and electric death frames in render; createBody sets it to normal.
      */
@@ -63,9 +85,11 @@
 
     @Override
     protected void createBody() {
-        // Resetting here means a recreated body starts with no hits, the jump pose and a normal
-        // death type.
+        // Resetting here means a recreated body starts with no hits, no grace period, no pending
+        // revert, the jump pose and a normal death type.
         life = 0;
+        hitCooldown = 0;
+        revertRequested = false;
         state = PIG_JUMP;
         deathType = Piggy.Death_Type.normal;
         body = Box2dUtils.createBoxPhysicsFiltered(world, BodyDef.BodyType.DynamicBody,
@@ -82,8 +106,13 @@
 
     @Override
     public void update(float deltaTime) {
+        // The grace clock runs in every state, so a hit taken just before the actor leaves
+        // GOLDEN_BUCKET does not keep later hits blocked.
+        if (hitCooldown > 0) {
+            hitCooldown = Math.max(0f, hitCooldown - deltaTime);
+        }
         // Movement and input run only while MainActor.state is GOLDEN_BUCKET; in any other state
-        // the body keeps its last velocity and only the life check below runs.
+        // the body keeps its last velocity and only the grace clock and the life check run.
         if (MainActor.state == MainActor.GOLDEN_BUCKET) {
             stateTime += deltaTime;
             // A 1.8 by 1 box centred on x but starting 0.5 below the body centre. For a body at
@@ -136,14 +165,27 @@
         }
         // The check sits outside the GOLDEN_BUCKET guard, so it still fires once the actor has left
         // that state.
-        if (life >= 2) {
-            // Runs on every update while life stays at 2 or more, because life is not reset here.
+        if (life >= MAX_HITS && !revertRequested) {
+            // Runs once; revertRequested stays set until createBody prepares a fresh bucket.
+            revertRequested = true;
             gameWorld.actor.changeBackToNormal();
         }
     }
 
     @Override
     public void render(SpriteBatch batch) {
+        // Remember the batch tint so the blink and the bucket fade below do not leak into other
+        // sprites drawn after this one.
+        float tintR = batch.getColor().r;
+        float tintG = batch.getColor().g;
+        float tintB = batch.getColor().b;
+        float tintA = batch.getColor().a;
+        // During the grace period the pig and bucket alternate between faded and full every
+        // HIT_BLINK_PERIOD seconds.
+        boolean faded = hitCooldown > 0 && ((int) (hitCooldown / HIT_BLINK_PERIOD)) % 2 == 0;
+        if (faded) {
+            batch.setColor(tintR, tintG, tintB, tintA * 0.3f);
+        }
         // Outside GOLDEN_BUCKET both cases fall through to death frames, so the inner
         // MainActor.state checks decide between live and dead sprites.
         switch (state) {
@@ -184,16 +226,28 @@
                 break;
         }
         // Drawn after the pig so the bucket appears on top, at a fixed offset from the body
-        // centre.
+        // centre. Once it has taken a hit it is drawn at half strength, on top of any blink fade.
+        float bucketAlpha = faded ? tintA * 0.3f : tintA;
+        if (life > 0) {
+            bucketAlpha *= 0.5f;
+        }
+        batch.setColor(tintR, tintG, tintB, bucketAlpha);
         batch.draw(Assets.goldenBucket, body.getPosition().x - 0.2f, body.getPosition().y - 0.59999996f, 1.2f, 1.8f);
+        batch.setColor(tintR, tintG, tintB, tintA);
 
 
     }
 
     @Override
     public void onEMP() {
-        // Only counts the hit; update reverts the actor once the count reaches 2.
+        // Hits inside the grace period are ignored, so one lasting contact cannot use up the
+        // bucket; a counted hit starts a new grace period. The count stops at MAX_HITS and
+        // update reverts the actor once it gets there.
+        if (hitCooldown > 0 || life >= MAX_HITS) {
+            return;
+        }
         life++;
+        hitCooldown = HIT_GRACE_TIME;
     }
 
 }
